A voucher detail response carries two quota counters, the voucher's own and one for the profile, and nothing in the data says how many vouchers can still be taken under both. Each caller has to compare the two, handle absent counters, and work out the rest when only the total and the usage arrive. The voucher data should answer this itself, for each quota and for both together. The answer should never be negative, and it should stay null when the counters do not settle it. Parsed values must stay exactly as they are sent.

The response classes only carry values today. The header comment says that they hold no logic and that callers must null-check each value themselves, and the comment above Quota says that total, usage and remaining are never computed from one another. That is fine for names and dates. The two quotas are different, because a screen that offers a voucher probably needs one number from them: how many can still be taken. That number depends on up to six nullable integers, three in quota and three in quotaProfile.

Two mistakes are easy to make when a caller works this out. The first is to read only one quota and offer a voucher that the other quota already rules out. The second is to treat a null remaining as zero, which shows a voucher as used up when the response merely omitted a key. The mapper already takes the quota out of DataItem through getQuota(), so the code that needs the number probably sits right behind this type. The rule belongs next to the counters it interprets, where every caller gets the same answer.

I want one answer per quota and one for DataItem. For a single quota, a remaining value that was sent takes precedence, because the server knows best what it has reserved. Only when remaining is absent do I subtract usage from total, and only when both are present. A total without a usage gives null: assuming a usage of zero would invent a fact. For DataItem, the result is the smaller of the two counts. If only one quota yields a count, that count is the result, and if neither does, the result is null.

Take a response where quota has total 100 and usage 40 without remaining, and quotaProfile has total 2, usage 1 and remaining 1. Today quota.remaining is null and quotaProfile.remaining is 1, and the caller has to make sense of that pair. With the new functions, the quota gives 60, the profile quota gives 1, and the voucher as a whole gives 1. If quotaProfile is missing from the same response, the voucher gives 60.

Overuse needs a decision. With total 10, usage 12 and no remaining, plain subtraction gives -2, which makes no sense as a count, so I limit the result to zero. I apply the same lower bound to a remaining value that was sent, so that the result never goes negative whichever way it was obtained. The raw remaining property still shows what the server sent. One point has to be checked with whoever owns the service: if a negative remaining is ever used to mean "no limit", zero would be the wrong reading. Nothing in these classes suggests such a convention.

Quota and QuotaProfile are separate types with the same three fields. Merging them or giving them a common supertype would remove the repetition, but it would touch types that other code already names, such as AvailableVelleRexDetailDto.DataItem.Quota in the mapper. A file-private helper that takes the three integers keeps the rule in one place and leaves both types alone. Another option is to fill in remaining while parsing, but then a caller could no longer tell a sent value from a calculated one.

I make these functions instead of properties. The constructor parameters describe the JSON, and a function cannot be mistaken for another key, either by a reader or by the reflection that Moshi may use. The constructors, getters and defaults do not change, so existing callers compile and read the same values. Two comments do become false, the header's claim that there is no logic and the Quota comment about never computing a counter, so both have to be reworded.

Tests should pin down that a sent remaining wins even when it disagrees with total minus usage, that the subtraction fills in when remaining is absent, and that total alone gives null. They should also cover the lower bound of zero for a calculated and for a sent value. For DataItem, the cases are both quotas known with either one smaller, only one known, and neither known.

@@ -2,8 +2,9 @@
  * Describes, through Moshi annotations imported under the alias JsonFieldName, the JSON shape of a
  * voucher detail response: an outer wrapper holding one data object with the voucher's names,
  * prices, points, dates, codes and two nested quota counters. Every property is nullable with a
- * null default, so an absent key leaves that value null. The classes hold no logic, so callers
- * must null-check each value themselves.
+ * null default, so an absent key leaves that value null. Apart from the functions that work out
+ * how many vouchers are left under the quotas, the classes hold no logic, so callers must
+ * null-check each value themselves.
  */
 package com.weltadex.mypertamina.data.response.loyalty.voucher.detail
 
@@ -64,8 +65,23 @@
         @field:JsonFieldName(name = "sourceOfFund")
         val sourceOfFund: String? = null
     ) {
-        // Counters read from the "quota" key; total, usage and remaining are stored as sent and
-        // never computed from one another.
+        /**
+         * Returns how many vouchers can still be taken under both quotas: the smaller of the two
+         * counts, or the only known one. Returns null when neither quota gives a count, so that
+         * "unknown" is not mistaken for "none left".
+         */
+        fun remainingUnderQuotas(): Int? {
+            val overall = quota?.remainingCount()
+            val perProfile = quotaProfile?.remainingCount()
+            return when {
+                overall == null -> perProfile
+                perProfile == null -> overall
+                else -> minOf(overall, perProfile)
+            }
+        }
+
+        // Counters read from the "quota" key; total, usage and remaining are stored as sent, and
+        // only remainingCount() derives a value from them.
         data class Quota(
             @field:JsonFieldName(name = "total")
             val total: Int? = null,
@@ -73,7 +89,10 @@
             val usage: Int? = null,
             @field:JsonFieldName(name = "remaining")
             val remaining: Int? = null
-        )
+        ) {
+            /** Returns the count left under this quota, or null when the counters do not say. */
+            fun remainingCount(): Int? = countLeft(total, usage, remaining)
+        }
 
         // Holds the same three counters under "quotaProfile", as its own type even though its
         // fields match Quota.
@@ -84,6 +103,22 @@
             val usage: Int? = null,
             @field:JsonFieldName(name = "remaining")
             val remaining: Int? = null
-        )
+        ) {
+            /** Returns the count left for the profile, or null when the counters do not say. */
+            fun remainingCount(): Int? = countLeft(total, usage, remaining)
+        }
     }
 }
+
+/**
+ * Prefers the sent remaining value and falls back to total minus usage when both are present.
+ * The result is never below zero, even when usage exceeds total.
+ */
+private fun countLeft(total: Int?, usage: Int?, remaining: Int?): Int? {
+    val left = when {
+        remaining != null -> remaining
+        total != null && usage != null -> total - usage
+        else -> null
+    }
+    return left?.coerceAtLeast(0)
+}
